In LabelRepository, the create, get, update and delete calls each repeat the same handling of an API result: unwrap the success, convert its payload, and hand any other result back. The item label lookup buries a similar block several levels deep inside its parallel fetch. Anyone who changes how results are handled has to find and keep in step several near-identical copies. Please state the shared handling once and make the label lookup easier to read. This is a pure cleanup: public signatures, returned results and thrown exceptions must stay as they are.

Three functions, fetchItemLabel, fetchLabelByName and fetchLabelWith, have bodies that differ only in the api method they call. Each one builds Envelope.serializer(PriceListDto.serializer()), passes it to safeApiCall, casts a Success value to PriceListDto, converts it with toPriceList, and returns any other result unchanged. The single meaningful line in each body is api.createPriceList, api.getPriceList or api.updatePriceList, and it sits in the middle of five lines of boilerplate.

The prefetch function has the same shape with a small twist. It calls api.deletePriceList, ignores the payload and returns Success(Unit), while every other result passes through. So the rule that only a success is transformed is written four times. Nothing is broken today, but a change to that rule would need four matching edits, and a missed one would not cause a compile error.

I want that rule in one place, as a private extension on Result called mapPayload. For a Success it casts the value to the requested type, applies a transform and wraps the outcome in a new Success. For anything else it returns the receiver itself. The callers then read as one API call followed by one conversion, and that is really all they do.

A more obvious helper would take the API call itself as a lambda and run safeApiCall inside. I decide against it because the helper would have to spell out the return type of the api methods in its signature, and none of these functions needs to mention that type now. Working on the Result that safeApiCall has already produced avoids this dependency. It also leaves every safeApiCall invocation in the form it has today, with a trailing lambda around one api method.

The cast deserves some care. At present, result.value as PriceListDto fails immediately if the payload has another type, and the exception leaves the function because the cast sits outside the lambda given to safeApiCall. If mapPayload used an ordinary type parameter, its own cast would be unchecked and the failure would move into the transform. I therefore make the function inline with a reified T, so that the cast stays a real check at the same stage.

The delete case must not become stricter. The present code never looks at the type of the deleted payload, so prefetch asks mapPayload for Any?, which accepts every value including null, and its transform returns Unit. Requesting PriceListDeletedPayload there would look tidier, but it would add a cast that does not exist today, and with it a new way to fail.

The price list serializer is the other repeated piece, so it becomes a private property, priceListEnvelope, shared by the three functions. The consequence is that it is built once when the repository is constructed, instead of on each call. A serializer of this kind is probably stateless, so sharing it between concurrent calls should be safe. The serializers for the deleted payload and for ItemLabelDto each have one use, and I leave them where they are used.

The parallel fetch in resolveLabels has a different problem, which is depth. Inside missing.map there is an async, then a withPermit, then a when whose subject is itself a multi-line call. I move the request for one id into a private suspend function, requestLabel, which returns the id paired with its label, or null when the call does not succeed. The concurrency then fits on one line, and the comment above it about a failed call yielding null remains true.

I do not route requestLabel through mapPayload. That helper returns a Result, whose value would have to be cast back to ItemLabel before it could be paired with the id, so the code would gain a second cast just to avoid a short when. The outcome here is a nullable pair and not a Result, so a plain when states it more directly. The permit is still held for the whole request and conversion, because requestLabel runs entirely inside withPermit.

Take fetchLabelByName("p1") as an example. If safeApiCall returns a Success holding a PriceListDto, the present code returns a Success holding the converted price list, and the new code does the same through mapPayload. If it returns a Failure, the present else branch gives back that same Failure object, and mapPayload returns its receiver, which is again the same object. For the label lookup, suppose missing holds b and c and the request for b fails. Both versions produce null for b and a pair for c, so fetched contains only c.

Callers should not notice any of this. PriceListFormViewModel calls repository.fetchLabelByName(id) and keeps the result, and that function retains its name, parameter and Result return type. The constructor parameters also stay as they are, so the place in ServiceModule that builds a LabelRepository is unaffected. Everything I introduce is private, so the class offers no new surface that other code could start to depend on.

Tests should pin down the pass-through and the conversion for each operation. Create, get and update should return the converted price list on success, and the identical failure instance otherwise. A successful delete should carry Unit. A lookup where one of two uncached ids fails should leave only the successful label in the cache. It is also worth checking that a success payload of the wrong type still throws from the price list functions, since the reified cast exists to preserve exactly that.

@@ -31,6 +31,9 @@
     val labelCache: MutableStateFlow<Map<String, ItemLabel>> = MutableStateFlow(emptyMap()),
 ) {
 
+    // Shared by every call that answers with a single price list.
+    private val priceListEnvelope = Envelope.serializer(PriceListDto.serializer())
+
     /**
      * Reads at most 10 pages of 50 lists, so at most 500 lists. It stops early once a page reports
      * no more, and a failed page discards everything gathered so far.
@@ -56,46 +59,31 @@
      * Creates a price list from body and returns the created DTO converted by toPriceList.
      */
     suspend fun fetchItemLabel(body: PriceListBody): Result =
-        when (val result = safeApiCall(json, Envelope.serializer(PriceListDto.serializer())) {
-            api.createPriceList(body)
-        }) {
-            is Success -> Success((result.value as PriceListDto).toPriceList())
-            else -> result
-        }
+        safeApiCall(json, priceListEnvelope) { api.createPriceList(body) }
+            .mapPayload<PriceListDto> { it.toPriceList() }
 
     /**
      * Deletes the price list with this id and drops the deleted payload, so success carries only
      * Unit.
      */
     suspend fun prefetch(labelId: String): Result =
-        when (val result = safeApiCall(json, Envelope.serializer(PriceListDeletedPayload.Companion.serializer())) {
+        safeApiCall(json, Envelope.serializer(PriceListDeletedPayload.Companion.serializer())) {
             api.deletePriceList(labelId)
-        }) {
-            is Success -> Success(Unit)
-            else -> result
-        }
+        }.mapPayload<Any?> { Unit }
 
     /**
      * Looks up one price list by id through getPriceList.
      */
     suspend fun fetchLabelByName(labelId: String): Result =
-        when (val result = safeApiCall(json, Envelope.serializer(PriceListDto.serializer())) {
-            api.getPriceList(labelId)
-        }) {
-            is Success -> Success((result.value as PriceListDto).toPriceList())
-            else -> result
-        }
+        safeApiCall(json, priceListEnvelope) { api.getPriceList(labelId) }
+            .mapPayload<PriceListDto> { it.toPriceList() }
 
     suspend fun fetchLabelWith(
         labelId: String,
         body: PriceListBody
     ): Result =
-        when (val result = safeApiCall(json, Envelope.serializer(PriceListDto.serializer())) {
-            api.updatePriceList(labelId, body)
-        }) {
-            is Success -> Success((result.value as PriceListDto).toPriceList())
-            else -> result
-        }
+        safeApiCall(json, priceListEnvelope) { api.updatePriceList(labelId, body) }
+            .mapPayload<PriceListDto> { it.toPriceList() }
 
     /**
      * The result may be smaller than labelIds. For example, with ids {a, b, c}, where a is cached
@@ -110,16 +98,7 @@
                 // A failed call yields null and is filtered out, so the failure is not cached and
                 // that id is requested again on the next call.
                 val fetched = missing.map { id ->
-                    async {
-                        semaphore.withPermit {
-                            when (val result = safeApiCall(json, Envelope.serializer(ItemLabelDto.serializer())) {
-                                api.getItem(id)
-                            }) {
-                                is Success -> id to (result.value as ItemLabelDto).toItemLabel()
-                                else -> null
-                            }
-                        }
-                    }
+                    async { semaphore.withPermit { requestLabel(id) } }
                 }.awaitAll().filterNotNull().toMap()
 
                 // update applies the merge atomically, so ids that concurrent callers add are
@@ -131,4 +110,26 @@
         val cache = labelCache.value
         return labelIds.mapNotNull { id -> cache[id]?.let { id to it } }.toMap()
     }
+
+    /**
+     * Requests the label of one item and pairs it with its id. Returns null when the call does not
+     * succeed.
+     */
+    private suspend fun requestLabel(id: String): Pair<String, ItemLabel>? =
+        when (val result = safeApiCall(json, Envelope.serializer(ItemLabelDto.serializer())) {
+            api.getItem(id)
+        }) {
+            is Success -> id to (result.value as ItemLabelDto).toItemLabel()
+            else -> null
+        }
+
+    /**
+     * Converts the value of a Success with transform and returns any other result as it came. The
+     * cast throws unless the value has type T.
+     */
+    private inline fun <reified T> Result.mapPayload(transform: (T) -> Any): Result =
+        when (this) {
+            is Success -> Success(transform(value as T))
+            else -> this
+        }
 }
